When three menus are already selected and the user taps a fourth row, the only sign of the refusal is a toast. A toast is easy to miss, especially on a screen the user is scrolling fast, and the tap otherwise looks like it did nothing. The holder already reads the app's vibrator at that moment but never uses it. The refusal should also give a short vibration on devices that have a vibrator. Successful checks and unchecks should stay silent, and devices without a vibrator should behave exactly as today.

Today `onClick` has three paths. If the checkbox is unchecked and the adapter's `selectedCount` is below 3, it checks the box and raises the count. If the box is checked, it unchecks it and lowers the count, but only while the count is above zero. The third path runs when the box is unchecked and the count has reached 3. There the holder looks up the context, formats `R.string.max_menus_selected` with 3 and calls `ViewUtils.showToast`.

That refusal branch also assigns `AppGlobals.vibrator` to a local, `methodsVibrator`, and never touches it again. So the code already expects haptic feedback on a refused selection but never gives it. That gap is what I want to close. The refusal is the one outcome where the user's tap is overridden, so it is the one that deserves a signal that can be felt.

I put the vibration right after the toast, in the same else branch, and pass it the `methodsVibrator` local that is already there. I don't fetch the vibrator again. Keeping it in that branch means the two successful paths, checking under the cap and unchecking, stay exactly as they are. A vibration on every tap would be noise and would blur the point of the signal.

The vibration itself goes into a small private static helper, `vibrateRefused`, rather than inline in `onClick`. The platform API differs by version. From API 26 the call takes a `VibrationEffect`, built with `createOneShot` and `DEFAULT_AMPLITUDE`. Older devices only have the deprecated `vibrate(long)`. I put the deprecated call in its own method so that `@SuppressWarnings("deprecation")` covers only that line and not the whole click handler. I pick the branch with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. Both are standard Android classes, so the only new imports are `android.os.Build` and `android.os.VibrationEffect`, next to the existing `Vibrator` import.

I considered `itemView.performHapticFeedback` as an alternative, since it needs no vibrator object at all. But the reject constant for it only exists on newer API levels. Also, the holder already goes through `AppGlobals.vibrator`, which is probably how the rest of the app buzzes. Using the same global keeps the feedback consistent with the rest of the app. The duration becomes a named constant, `REFUSED_VIBRATION_MS`, set to 40 milliseconds. That is short enough to feel like a tick rather than an alert, and it keeps the value in one place next to the fields.

On edge cases: some devices, including many tablets and emulators, have no vibrator. `hasVibrator()` returns false on them, and the helper then returns without doing anything. The global may also not be initialised when the list is shown, so a null vibrator takes the same early return. On those devices the behaviour is exactly today's: a toast and nothing more. Calling `vibrate` needs the VIBRATE permission. Since the app keeps a shared vibrator in `AppGlobals`, the manifest probably declares it already, but that still has to be checked before release.

The state updates after the branch do not change. The checkbox is still read after any change, so a refused row still stores `isChecked = false` on its `OverlayMenuPlaceholderItem`. `selectedCount` stays at 3. The adapter's binding code still sets the checkbox from `item.isChecked` and reads `nameView`, and both fields keep their names and types, so nothing on the adapter side moves. The class comment currently says a fourth check is "refused with a toast". I extend that sentence to mention the short vibration so it stays true.

Two examples. With two rows checked, `selectedCount` is 2. Tapping an unchecked row checks it and sets the count to 3, today and after the change, with no vibration. With three rows checked, `selectedCount` is 3. Tapping an unchecked row today shows the toast and leaves the row unchecked, and `methodsVibrator` is read and thrown away. After the change the same tap shows the same toast, leaves the row unchecked with the count at 3, and then buzzes once for 40 ms. Tapping a checked row in either state unchecks it and lowers the count, with no vibration.

A test, probably with Robolectric's shadow vibrator, should pin three things. A refused tap with the count at 3 produces one vibration. Checking below the cap and unchecking produce none. A device reporting no vibrator still shows the toast and does not throw. It should also assert that after a refused tap the item's `isChecked` is still false and `selectedCount` is still 3, so the feedback never changes the selection logic.

@@ -1,6 +1,7 @@
 /*
  * Holds one checkbox row of the menus list and toggles it when the row is tapped. The adapter's
- * shared selectedCount caps selection at three: a fourth check is refused with a toast, and
+ * shared selectedCount caps selection at three: a fourth check is refused with a toast and, on
+ * devices that have a vibrator, a short vibration, and
  * unchecking lowers the count but never below zero. After each tap, the row's
  * OverlayMenuPlaceholderItem.isChecked is copied from the checkbox, so the adapter's items reflect
  * the choice.
@@ -8,6 +9,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +31,10 @@
     public final CheckBox checkBox;
 
     public final TextView nameView;
+
+    // Length of the buzz that accompanies the "too many menus" toast, in milliseconds. Short
+    // enough to feel like a tick rather than an alert.
+    private static final long REFUSED_VIBRATION_MS = 40L;
 
     public MenuItemViewHolder(MenuListAdapter adapter, MenuOptionItemBinding binding) {
         super(binding.root);
@@ -61,6 +68,8 @@
                 String text = adapter.context.getString(R.string.max_menus_selected, 3);
                 Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
                 ViewUtils.showToast(context, text);
+                // Pair the toast with a short buzz so the refusal is felt as well as seen.
+                vibrateRefused(methodsVibrator);
             }
         } else {
             checkBox.setChecked(false);
@@ -77,6 +86,24 @@
         item.isChecked = checkBox.isChecked();
     }
 
+    private static void vibrateRefused(Vibrator vibrator) {
+        // Devices without a vibrator, or an uninitialised global, fall back to the toast alone.
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(REFUSED_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrateLegacy(vibrator);
+        }
+    }
+
+    // Kept separate so the deprecation warning is suppressed for this call only.
+    @SuppressWarnings("deprecation")
+    private static void vibrateLegacy(Vibrator vibrator) {
+        vibrator.vibrate(REFUSED_VIBRATION_MS);
+    }
+
     @Override
     public final String toString() {
         // Returns an empty string instead of the default ViewHolder description.
